The order status counts arrive as a plain list, so a screen that wants the number for one status has to walk the list itself and cope with a missing list or a missing status. Let callers ask by status code: find the entry, get the count for one or several statuses together, and get badge text that is empty for nothing and capped at a chosen limit of at least 1, such as "99+". Also let them shift one order from one status to another, so the counts stay right until the next load. Existing accessors must behave as before.

What this class offers for order counts today is the list itself. The getter returns order_status_infos as it stands, the setter replaces it, and the field is public, so code can reach it directly too. None of these takes a status code, although a status code is what a screen has in hand when it wants to fill a tab or a badge.

The entry class does not make up for that. Its own comment says that neither equals nor hashCode is overridden, so two entries with the same status, count and text are different objects to contains or a HashSet. A caller therefore cannot build an entry for the wanted status and ask the list whether it holds one. The only way is a loop that compares order_status, repeated wherever a count is needed.

Suppose the list holds status 1 with count 3, status 2 with count 120 and status 3 with count 0. Today getOrder_status_infos() hands back those three entries, and the caller has to find the 120 for itself. If the field was never set, the same getter returns null and a plain loop over it fails. Each caller has to remember that case alone.

The first piece is therefore findOrderStatus, which takes the code and returns the first entry that carries it. It returns null when the list is null or no entry matches, and it steps over null elements. Returning the entry rather than just a number keeps the text available, since a screen may well want the label beside the count. The other operations build on this one lookup, so the rule for what counts as a match exists once.

Next comes orderCountOf, which accepts any number of codes and adds their counts. A varargs parameter covers the single tab and the combined one, such as all orders still in progress, without two methods. With the list above, orderCountOf(2) gives 120, orderCountOf(1, 2) gives 123 and orderCountOf(7) gives 0. Zero is the right answer for an absent status here, because to a count display a status with no entry and a status with no orders look the same. A caller that must tell them apart can use findOrderStatus.

Two details of the sum need a decision. A negative count makes no sense as a number of orders, so it adds nothing instead of eating into the count of another status. A code passed twice is counted twice, because filtering repeats would need extra work for a call nobody should write; the comment says so plainly, so that it is no surprise.

For the badge, I want one formatting rule used from two directions: for a single entry already in hand, as in a list adapter, and for a sum over several codes. A private static formatBadge in the entry class holds the rule, with countBadge on the entry and orderCountBadge on the outer class both calling it. With a limit of 99, the entry for status 2 gives "99+", the entry for status 1 gives "3" and the entry for status 3 gives an empty string. A count equal to the limit is shown as itself, because only a count above it is capped.

A limit below 1 would produce text such as "0+", which tells the user nothing. I reject it with an IllegalArgumentException, and I do so before looking at the count. If the check came after the empty case, a wrong limit would go unnoticed while the count is zero and only surface once orders arrive.

The last operation is moveOrder. When the user confirms or pays for an order, its status changes at once, while the counts held here remain those of the last response. Moving one order from status 1 to status 2 in the example leaves counts of 2 and 121. It returns true when a count was taken from the source, so a caller knows whether the badges need redrawing.

Its boundaries matter more than its main path. If the source status has no entry, or its count is already zero or less, nothing changes and the result is false, so a count cannot be driven below zero this way. Moving within the same status also does nothing. If the target has no entry, the source still drops by one, since the order has left it; I do not invent an entry for the target, because its text would have to be made up and the list would gain an element that nobody supplied.

I considered giving the entries value equality so that contains would work, but it is the wrong tool: equality over all fields would still need the count to match, and equality on the status alone would treat entries with different counts as the same. I also considered a map from code to entry kept beside the list. The list is public and can be replaced without passing through the setter, so such a map could go stale. A scan on each call follows whatever the field holds, and a list of statuses is probably short enough for that not to matter.

None of the new method names starts with get, set or is, and I add no field. The underscored accessor names suggest that the object is filled from a response by a mapping library, and some of those treat such prefixes as properties. Keeping away from them means these helpers should not turn up as extra data. The existing getters and setters keep their bodies.

One point needs checking beyond these lines. The entry class is Serializable, and new public methods alter the default serial version id of a class that does not declare one. That is harmless if instances only travel within one running app, as is probably the case, but if any are written to disk it should be confirmed that an unreadable old copy is simply fetched again.

A test should pin the lookup against a null list, a null element and an unknown code, and check that a list assigned straight to the public field is seen by the next call. It should check the sum over two codes, with a negative count among them. For the badge the useful values are 0, 99 and 100 with a limit of 99, plus a limit of 0 that must throw. For moveOrder I would cover the ordinary move, an empty source, a missing target and equal codes, asserting both the result and the counts afterwards.

@@ -1,6 +1,7 @@
 /*
  * Carries a list of logistics entries and a list of per-status order counts, together with a
- * message and a status string, as plain mutable data. Only LogisticsInfosBean defines value
+ * message and a status string, as plain mutable data. The order counts can also be looked up,
+ * summed, shown as badge text and adjusted by status code. Only LogisticsInfosBean defines value
  * equality: its equals and hashCode use the same six fields, so its entries behave consistently in
  * a HashSet or with List.contains, while OrderStatusInfosBean keeps identity equality.
  */
@@ -17,7 +18,8 @@
     private List<LogisticsInfosBean> logistics_infos;
     /**
      * Unlike the other fields, this list is public, so code may read or replace it directly as
-     * well as through the getter and setter; both paths reach the same field.
+     * well as through the getter and setter; both paths reach the same field. The operations that
+     * take a status code read the field on every call, so they follow a list replaced either way.
      */
     public List<OrderStatusInfosBean> order_status_infos;
 
@@ -33,6 +35,44 @@
         return order_status_infos;
     }
 
+    /**
+     * Returns the first entry with the given status code, or null when there is no list or no
+     * entry carries that code. The entry is the one held in the list, not a copy.
+     */
+    public OrderStatusInfosBean findOrderStatus(int orderStatus) {
+        if (order_status_infos == null)
+            return null;
+        for (OrderStatusInfosBean info : order_status_infos) {
+            if (info != null && info.order_status == orderStatus)
+                return info;
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the order counts of the given status codes. A code without an entry adds 0, and so
+     * does a negative count. A code passed twice is counted twice.
+     */
+    public int orderCountOf(int... orderStatuses) {
+        int total = 0;
+        for (int orderStatus : orderStatuses) {
+            OrderStatusInfosBean info = findOrderStatus(orderStatus);
+            if (info != null && info.order_status_count > 0)
+                total += info.order_status_count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the summed count of the given status codes as badge text: empty when there are no
+     * orders, and max followed by a plus sign when there are more than max.
+     *
+     * @throws IllegalArgumentException if max is below 1
+     */
+    public String orderCountBadge(int max, int... orderStatuses) {
+        return OrderStatusInfosBean.formatBadge(orderCountOf(orderStatuses), max);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -47,6 +87,29 @@
 
     public void setOrder_status_infos(List<OrderStatusInfosBean> order_status_infos) {
         this.order_status_infos = order_status_infos;
+    }
+
+    /**
+     * Moves one order from one status to another in the counts held here, for use after an order
+     * has changed and before the counts are loaded again.
+     *
+     * Nothing changes when both codes are the same, or when the source status has no entry or no
+     * orders left. When only the target status has no entry, the order still leaves the source
+     * count, and no entry is created for the target.
+     *
+     * @return true if an order was taken from the source count
+     */
+    public boolean moveOrder(int fromStatus, int toStatus) {
+        if (fromStatus == toStatus)
+            return false;
+        OrderStatusInfosBean from = findOrderStatus(fromStatus);
+        if (from == null || from.order_status_count <= 0)
+            return false;
+        from.order_status_count--;
+        OrderStatusInfosBean to = findOrderStatus(toStatus);
+        if (to != null)
+            to.order_status_count++;
+        return true;
     }
 
     public void setStatus(String status) {
@@ -153,7 +216,8 @@
     /**
      * No equals or hashCode is overridden, so two status entries with the same status, count and
      * text are still different objects to contains or a HashSet; its fields are public, like
-     * order_status_infos.
+     * order_status_infos. To find the entry for a status code, use findOrderStatus, which compares
+     * order_status alone.
      */
     public static class OrderStatusInfosBean implements Serializable {
 
@@ -169,6 +233,16 @@
             return order_status_count;
         }
 
+        /**
+         * Returns this entry's count as badge text: empty when there are no orders, and max
+         * followed by a plus sign when there are more than max.
+         *
+         * @throws IllegalArgumentException if max is below 1
+         */
+        public String countBadge(int max) {
+            return formatBadge(order_status_count, max);
+        }
+
         public String getOrder_status_text() {
             return order_status_text;
         }
@@ -184,5 +258,15 @@
         public void setOrder_status_text(String order_status_text) {
             this.order_status_text = order_status_text;
         }
+
+        // The one rule for badge text, shared by countBadge and orderCountBadge. The limit is
+        // checked first, so a wrong one shows up even while the count is 0.
+        private static String formatBadge(int count, int max) {
+            if (max < 1)
+                throw new IllegalArgumentException("max must be at least 1: " + max);
+            if (count <= 0)
+                return "";
+            return count > max ? max + "+" : String.valueOf(count);
+        }
     }
 }
